A tutorial's group id is a run of letters derived from a hash, and nothing in `TutorialSpotlights` leads from such an id back to its tutorial. The tutorials cannot be listed either, and two whose names produce the same id would share it silently.

I want callers to be able to list every tutorial with its readable name and group id, and to find a tutorial by group id, getting null for an unknown id. If two listed tutorials share an id, listing or lookup must fail with a message naming both. Existing group ids and spotlight properties must stay unchanged.

Each nested object in `TutorialSpotlights` holds a private `gid`, computed by calling `gid()` on a string literal, and passes it to `SpotlightId` for every property. That is enough to build identifiers, but the object exposes neither the literal nor the id. The nested objects also have no common supertype, so code that wants to treat tutorials uniformly has nothing to work with except `Any`.

This matters because the id is opaque. `"Teams".hashCode()` is 80681366, so `gid()` returns "iagibdgg". Under the present code, someone who holds that value can only hash every tutorial name again to find where it came from, and `gid()` is private to the file. With the new code, `groupFor("iagibdgg")` returns the `Teams` object, whose `tutorial` is "Teams" and whose `gid` is the same "iagibdgg".

The second gap is collisions. `gid()` takes the absolute value of a 32-bit hash, so different names can end with the same letters. The short strings "Aa" and "BB" show it: both hash to 2112, and both give "cbbc". Two tutorials with such names would receive the same group id today without any sign of it. `NavigationForExistingUsers` and `NavigationForNewUsers` both use the key "personal-navigation", and the comment there says that only the group ids tell the two apart, so a shared id would probably make two spotlights indistinguishable.

I introduce a small abstract class, `Group`, which takes the tutorial name, keeps it as `tutorial` and computes `gid` from it. Each nested object extends `Group` with the same literal that it hashes today. This also removes the ordering trap described in `SetupYourSpaceOrganization`, where `gid` has to stay above the delegated properties. A superclass constructor finishes before the subclass initializers start, so `gid` is always set when a `SpotlightId` reads it. The constructor is `internal`, because a group declared in another module would not be in the list and would escape the collision check.

For the list I prefer an explicit `groups` value to having each `Group` register itself during construction. Kotlin objects are initialized on first use, so a self-built registry would contain only the tutorials that somebody has already touched, and a lookup would depend on what ran earlier. Finding the nested objects by reflection would avoid the manual list, but it is heavy for five entries. The cost of my choice is that a new tutorial has to be added to `groups` by hand, and the comment on that property says so.

The lookup map comes from grouping `groups` by `gid` and requiring exactly one tutorial per id. A plain `associateBy` would be shorter, but it keeps the last entry for a repeated key and so would hide the very collision I want to expose. On a collision, `checkNotNull` throws with a message that names the tutorials and the id they share. I leave the hash itself alone, since a stronger one would change every existing group id, and saved tutorial progress may well depend on those.

The check runs when `TutorialSpotlights` itself is initialized, which happens on the first use of `groups` or `groupFor`. On the JVM, using a nested object such as `Teams` does not initialize the enclosing object, so a collision would not break the display of individual spotlights. It would surface as an initialization error whose cause carries the message. The first use of `groups` also initializes all five nested objects and therefore creates all their `SpotlightId` delegates. That is probably cheap, but it still has to be checked that the `SpotlightId` constructor has no side effects.

For existing callers, the property names, the keys and the delegate expressions stay as they are, and `gid` still has the type `String`. What is new to them is that `gid` becomes readable from outside and that `tutorial` appears next to it on every nested object. An id that belongs to no tutorial, including an empty string, gives null from `groupFor`, because that is an ordinary outcome for a value that comes from elsewhere. The header comment has to change too, since the string now goes to `Group` and no longer directly to `gid`.

A test should pin the literal id of at least one tutorial, for example "iagibdgg" for `Teams`, so that an accidental change to a name or to the hashing is noticed. It should also check that `groups` holds the five tutorials in declaration order, that `groupFor` returns the same object for the `gid` of each of them, and that an unknown id gives null. Reading `groups` in that test also runs the collision check, so a clashing tutorial name fails there once it is listed.

@@ -1,7 +1,7 @@
 /*
- * Groups tutorial spotlight identifiers by tutorial. Each nested object derives a letter-only
- * group id from a string passed to gid, then declares its spotlights as properties delegated to
- * SpotlightId with that group id and a kebab-case key. The group id depends only on that string
+ * Groups tutorial spotlight identifiers by tutorial. Each nested object passes a string to Group,
+ * which derives a letter-only group id from it, then declares its spotlights as properties delegated
+ * to SpotlightId with that group id and a kebab-case key. The group id depends only on that string
  * literal, so renaming an object leaves its id unchanged, but editing the string changes it.
  */
 package platform.common
@@ -10,13 +10,34 @@
 
 @Suppress("PropertyName")
 object TutorialSpotlights {
-  object SetupYourSpaceOrganization {
-    /**
-     * Kotlin runs property initializers in declaration order, so gid must stay above the delegated
-     * properties that read it.
-     */
-    private val gid = "SetupYourSpaceOrganization".gid()
+  /**
+   * One tutorial with its readable name and group id. The superclass constructor runs before the
+   * initializers of the nested objects, so gid is set when their delegated properties read it.
+   */
+  abstract class Group internal constructor(val tutorial: String) {
+    val gid: String = tutorial.gid()
+  }
 
+  /** Every tutorial, in declaration order. A new tutorial has to be added here as well. */
+  val groups: List<Group> = listOf(
+    SetupYourSpaceOrganization,
+    NavigationForExistingUsers,
+    NavigationForNewUsers,
+    PersonalizeYourSpace,
+    Teams
+  )
+
+  // Fails if two tutorials share a group id, since their spotlights could then be mixed up
+  private val groupsByGid: Map<String, Group> = groups.groupBy { it.gid }.mapValues { (gid, sameGid) ->
+    checkNotNull(sameGid.singleOrNull()) {
+      "Tutorials ${sameGid.joinToString { it.tutorial }} share the group id $gid"
+    }
+  }
+
+  /** Returns the tutorial with the given group id, or null if there is none. */
+  fun groupFor(gid: String): Group? = groupsByGid[gid]
+
+  object SetupYourSpaceOrganization : Group("SetupYourSpaceOrganization") {
     val administration by SpotlightId(gid, "administration")
     val brandAssets by SpotlightId(gid, "brand-assets")
     val teams by SpotlightId(gid, "teams")
@@ -25,9 +46,7 @@
     val access by SpotlightId(gid, "access")
     val extend by SpotlightId(gid, "extend")
   }
-  object NavigationForExistingUsers {
-    private val gid = "NavigationForExistingUsers".gid()
-
+  object NavigationForExistingUsers : Group("NavigationForExistingUsers") {
     val personalSpace by SpotlightId(gid, "personal-space")
     val personalNavigation by SpotlightId(gid, "personal-navigation")
     val availabilityStatus by SpotlightId(gid, "availability-status")
@@ -36,9 +55,7 @@
     val favoriteProjects by SpotlightId(gid, "favorite-projects")
     val workspaceDetails by SpotlightId(gid, "workspace-details")
   }
-  object NavigationForNewUsers {
-    private val gid = "NavigationForNewUsers".gid()
-
+  object NavigationForNewUsers : Group("NavigationForNewUsers") {
     val dashboard by SpotlightId(gid, "dashboard")
     /**
      * The same key appears under NavigationForExistingUsers; the two are told apart only by their
@@ -50,17 +67,13 @@
     val quickActions by SpotlightId(gid, "quick-actions")
     val help by SpotlightId(gid, "help")
   }
-  object PersonalizeYourSpace {
-    private val gid = "PersonalizeYourSpace".gid()
-
+  object PersonalizeYourSpace : Group("PersonalizeYourSpace") {
     val profile by SpotlightId(gid, "profile")
     val team by SpotlightId(gid, "team")
     val workspace by SpotlightId(gid, "workspace")
     val subscriptions by SpotlightId(gid, "subscriptions")
   }
-  object Teams {
-    private val gid = "Teams".gid()
-
+  object Teams : Group("Teams") {
     val buildingBlocks by SpotlightId(gid, "building-blocks")
     val people by SpotlightId(gid, "people")
     val collaboration by SpotlightId(gid, "collaboration")
@@ -79,5 +92,7 @@
 private fun String.gid(): String {
   // For example, a hash of -4021 becomes 4021, and its digits 4, 0, 2, 1 become "ecab".
   // String.hashCode is deterministic, so the same name always gives the same id.
+  // Different names can share an absolute hash and so an id; TutorialSpotlights checks its groups
+  // for that.
   return hashCode().absoluteValue.toString().map { lettersMap[it] }.joinToString("")
 }
